The Code 93 writer computes the extended encoding and both check characters, but only inside `encode`, which returns bars and nothing else. A caller who wants to print the human-readable line under a label, log exactly what the symbol carries, or check a scanned value against what was printed has to copy the shift mapping and both weighted checksums. Those copies can drift from the writer. The writer should offer the extended-encoded text and the two check characters directly, with the same validation and limits as the bar output. The bar patterns it produces must stay exactly as they are today.

Today `encode` does everything in one long method. It walks the contents and maps each character to its extended form, using the shift characters 'a' to 'd' for control characters, punctuation and lower case. It rejects anything above 127, then checks that the converted text is at most 80 characters. After that it lays out start, data, two check characters and stop into a boolean array. The only public pieces besides `encode` and `getSupportedWriteFormats` are `appendPattern` and `computeChecksum`. The second needs a maximum weight and already-converted text, so a caller would still have to reproduce the conversion and remember that the second check runs over the data plus the first check character.

The gap is the textual side of the symbol. Nothing tells a caller that "TEST93" becomes the data "TEST93" followed by the checks "+6", or that "a" becomes the two symbols "dA". That information lives only in local variables inside `encode`. I want three public static entry points that build on each other. One converts contents to extended form. One returns the two check characters for already-converted text. One returns the full text between start and stop, including the length rule. `encode` then consumes that full text.

I could have added a single method that returns the data text and left `encode` alone. The logic would then exist twice in one class, and the bars and the text could disagree after a later fix. I prefer to have `encode` call the same text method, so the bar layout is a pure rendering of a string. That also simplifies `encode`. The checks become ordinary characters at the end of the string, and the separate first-check and second-check appends with their own offsets go away. One loop over the data appends every pattern, and the stop pattern follows at the resulting offset.

Pulling out the conversion costs little. The body of the mapping loop already sits at the indentation a static method body would have. So I turn the head of `encode` into a static `convertToExtended`, end it with `return extended.toString();`, and leave the long branch chain untouched. The empty-string branches, the shift offsets and the exception for characters above 127 keep exactly their current text. The `int position = 0;` that was declared at the top of `encode` only for the later pattern loop moves into that loop's header, because the conversion method has no use for it.

The length check moves into the full-text method, `encodeText`. It wraps the conversion, applies the existing over-80 test with the same message, and appends the check characters. Putting the limit there means a caller asking for the text gets the same refusal `encode` gives. Without it, a label could show text for a symbol that can never be drawn. The exceptions also come in the same order as today: a non-encodable character is reported before the length, since the conversion runs first.

`computeCheckCharacters` takes converted text. It computes the weight-20 checksum, takes the character at that index, and appends it to the text. It then computes the weight-15 checksum over that longer string and returns both characters. This mirrors what `encode` does now with `computeChecksum(20, converted)` and the `StringBuilder` append of the first check character. Because it is public and may receive arbitrary strings, it validates its input first. Any character whose index in the alphabet is negative, or 47 (the '*' start/stop character), is refused with an `IllegalArgumentException` naming the character.

Without that check, `indexOf` returning -1 would feed a negative value into the weighted sum. `total % 47` could then be negative and would fail later with an index error far from the cause. I leave `computeChecksum` itself unchanged, because changing what a public method accepts is outside this task.

The alphabet string appears three times in the class as a literal. Two of those uses sit in code I am rewriting anyway, and the new method needs it three times more. So I introduce a private `ALPHABET` constant, plus `DATA_CHARACTERS` for the 47 symbols allowed in data and check positions. `computeChecksum` reads the constant instead of a local copy. The `% 47` there stays literal, since the modulus is part of the Code 93 check definition and I am not touching its arithmetic.

Now the examples, worked through by hand. For "TEST93" the alphabet values are T=29, E=14, S=28, T=29, 9=9, 3=3. With weights rising from the right, the first sum is 3 + 18 + 87 + 112 + 70 + 174 = 464, and 464 mod 47 is 41, which is '+'. The second sum runs over "TEST93+" and gives 41 + 6 + 27 + 116 + 140 + 84 + 203 = 617, and 617 mod 47 is 6, which is '6'. The present `encode` therefore lays out patterns for T, E, S, T, 9, 3, then index 41, then index 6. The new `encode` gets "TEST93+6" from `encodeText` and lays out those same eight patterns in the same order.

The array size was `(6 + 2 + 2) * 9 + 1 = 91` and is now `(8 + 2) * 9 + 1 = 91`. The stop pattern starts at offset 81 in both versions, and the termination bar sits at index 90.

For "a", the conversion yields "dA" exactly as before, since that branch is unchanged. The text method returns "dA" followed by its two checks, and the bars match what the old separate appends produced. Contents with a character above 127 still throw the same "non-encodable character" message from the conversion. Contents whose converted length exceeds 80 still throw the same message with the converted length. The only difference is that this now also happens when calling `encodeText`.

Every character the conversion can emit is already in the alphabet: letters, digits, the shifts, and the seven literal characters space, '$', '%', '+', '-', '.' and '/'. The shifted targets fall within 'A' to 'T'. So the new validation in `computeCheckCharacters` can never fire on the `encode` path, and `encode` keeps its behaviour for every input. `getSupportedWriteFormats` and the use of `Code93Tables` are untouched.

A test should pin down that `encodeText("TEST93")` is "TEST93+6". It should check that `computeCheckCharacters("TEST93")` is "+6", and that `encode("TEST93")` yields the same array it does now, 91 entries long. It should show that `convertToExtended("a")` is "dA", and that a string containing '*' or '#' passed to `computeCheckCharacters` raises `IllegalArgumentException`. Finally, an over-long input should fail in `encodeText` with the same message `encode` gives.

@@ -8,6 +8,12 @@
 
 public final class Code93Writer
 extends OneDimensionalCodeWriter {
+    // symbols in pattern-table order; index 47 is the start/stop character
+    private static final String ALPHABET = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*";
+
+    // number of symbols that may appear in data and check positions
+    private static final int DATA_CHARACTERS = 47;
+
     public static void appendPattern(boolean[] target, int position, int pattern) {
         for (int i = 0; i < 9; ++i) {
             int bit = 1 << 8 - i & pattern;
@@ -23,8 +29,7 @@
         int weight = 1;
         while (index >= 0) {
             char c = string.charAt(index);
-            String alphabet = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*";
-            int value = alphabet.indexOf(c);
+            int value = ALPHABET.indexOf(c);
             total += value * weight;
             if (++weight > maxWeight) {
                 weight = 1;
@@ -34,11 +39,35 @@
         return total % 47;
     }
 
-    @Override
-    public final boolean[] encode(String contents) {
+    /**
+     * Returns the two check characters that follow the given extended-encoded
+     * text in a Code 93 symbol: the weight-20 check, then the weight-15 check.
+     *
+     * @throws IllegalArgumentException if the text holds a character that is
+     *         not a Code 93 data symbol
+     */
+    public static String computeCheckCharacters(String converted) {
+        for (int i = 0; i < converted.length(); i++) {
+            int value = ALPHABET.indexOf(converted.charAt(i));
+            if (value < 0 || value >= DATA_CHARACTERS) {
+                throw new IllegalArgumentException("Not a Code 93 data character: '"
+                        + converted.charAt(i) + "'");
+            }
+        }
+        char first = ALPHABET.charAt(computeChecksum(20, converted));
+        char second = ALPHABET.charAt(computeChecksum(15, converted + first));
+        return String.valueOf(new char[]{first, second});
+    }
+
+    /**
+     * Maps each character of the contents to its Code 93 extended-encoding
+     * form, using the shift symbols a to d where needed.
+     *
+     * @throws IllegalArgumentException if a character above 127 is present
+     */
+    public static String convertToExtended(String contents) {
         int length = contents.length();
         StringBuilder extended = new StringBuilder(length << 1);
-        int position = 0;
         // map every character to its extended-encoding form
         for (int j = 0; j < length; j++) {
             int ch = contents.charAt(j);
@@ -85,26 +114,40 @@
                 extended.append((char) ch);
             }
         }
-        String converted = extended.toString();
+        return extended.toString();
+    }
+
+    /**
+     * Returns the text carried between the start and stop characters: the
+     * extended encoding of the contents followed by both check characters.
+     *
+     * @throws IllegalArgumentException if the contents cannot be encoded or
+     *         are longer than 80 characters after extended encoding
+     */
+    public static String encodeText(String contents) {
+        String converted = convertToExtended(contents);
         int convertedLength = converted.length();
         if (convertedLength > 80) {
             throw new IllegalArgumentException("Requested contents should be less than 80 digits long after converting to extended encoding, but got "
                     .concat(String.valueOf(convertedLength)));
         }
-        boolean[] result = new boolean[(converted.length() + 2 + 2) * 9 + 1];
+        return converted + computeCheckCharacters(converted);
+    }
+
+    @Override
+    public final boolean[] encode(String contents) {
+        String data = encodeText(contents);
+        int dataLength = data.length();
+        boolean[] result = new boolean[(dataLength + 2) * 9 + 1];
         appendPattern(result, 0, Code93Tables.startStop);
         int offset = 9;
-        for (; position < convertedLength; position++) {
-            int index = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*".indexOf(converted.charAt(position));
+        // data symbols followed by both check characters
+        for (int position = 0; position < dataLength; position++) {
+            int index = ALPHABET.indexOf(data.charAt(position));
             appendPattern(result, offset, Code93Tables.patterns[index]);
             offset += 9;
         }
-        int firstCheck = computeChecksum(20, converted);
-        int[] patterns = Code93Tables.patterns;
-        appendPattern(result, offset, patterns[firstCheck]);
-        int secondOffset = offset + 9;
-        appendPattern(result, secondOffset, patterns[computeChecksum(15, new StringBuilder(converted).append("0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*".charAt(firstCheck)).toString())]);
-        int endOffset = secondOffset + 9;
+        int endOffset = offset;
         appendPattern(result, endOffset, Code93Tables.startStop);
         // termination bar
         result[endOffset + 9] = true;
